The resistance calculator always opens on the Series tab, so a screen that wants to send the user straight to the Parallel calculation cannot. Callers should be able to choose which tab opens first through the launching Intent, with a safe fallback to Series.

Right now onCreate hard-codes the first tab. It colours whatever tab is current with #00b8e4 and tab index 1 with #1e505a, then calls tabHost.setCurrentTab(0) before attaching the change listener, and takes previousView from that tab. The field currentTab is left at its default of 0, and its comment says this matches the tab chosen in onCreate. Nothing reads the Intent that started the activity, so there is no way to land on Parallel first.

I want to read an int extra from getIntent() under a public key, EXTRA_START_TAB, that other activities can pass. I check it against the number of children in the tab widget rather than against a fixed 1, so a third tab would not need another change. I keep the choice inside onCreate, before the listener is attached, so the opening selection never triggers a slide. The colour code also has to change. Hard-coding child 1 as the unselected tab is wrong when tab 1 is the selected one. So I paint every indicator #1e505a first and then paint the current one #00b8e4. That is the same reset-then-highlight pattern the listener already uses, but with the initial colour.

currentTab has to be set to the start tab. Otherwise the listener would compare against 0 and pick the wrong slide direction on the first real change. Its comment has to be corrected as well. Negative or too-large values fall back to 0. A missing extra gives 0, so current launchers behave exactly as before. The state that TabActivity restores after rotation still runs after onCreate, and it goes through the normal listener path. A test should check that a missing extra, an extra of 0, and an extra of 7 all open Series. It should also check that an extra of 1 opens Parallel with only that indicator highlighted.

For example, launching with an extra of 1 opens Series today and ignores the extra. With the change it opens Parallel. Tab 1 gets #00b8e4, tab 0 gets #1e505a, and currentTab is 1, so tapping Series slides the old view out to the right. Launching with an extra of 5 gives Series under both versions, with the same colours as today.

@@ -40,7 +40,12 @@
     private View previousView;
     private View currentView;
     /**
-     * Starts at 0, matching the tab selected in onCreate, so the first comparison in the listener
+     * Intent extra holding the index of the tab to show first: 0 for Series, 1 for Parallel.
+     * Missing or out-of-range values open Series.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Set in onCreate to the tab selected there, so the first comparison in the listener
      * is correct.
      */
     private int currentTab;
@@ -87,13 +92,21 @@
         addTab("Series", this.getResources().getDrawable(R.drawable.series_circuit), ResistanceSeries.class);
         addTab("Parallel", this.getResources().getDrawable(R.drawable.paralle), ResistanceParallel.class);
 
-        // Initial colours: the selected first tab gets #00b8e4 and the second #1e505a. Once the
+        // The caller may choose the first tab through EXTRA_START_TAB; values outside the added
+        // tabs fall back to the first tab, index 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabHost.getTabWidget().getChildCount())
+            startTab = 0;
+        // Set before the listener is attached, so no slide is triggered; previousView is then
+        // taken from the start tab's content.
+        tabHost.setCurrentTab(startTab);
+        currentTab = startTab;
+        // Initial colours: the selected tab gets #00b8e4 and the others #1e505a. Once the
         // listener has run, unselected tabs use #256968 instead.
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#1e505a"));
+        }
         tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#00b8e4"));
-        tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1e505a"));
-        // Set before the listener is attached, so no slide is triggered; previousView is then
-        // taken from tab 0's content.
-        tabHost.setCurrentTab(0);
         previousView = tabHost.getCurrentView();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
